When loading a terminal's detail fails, the caller only learns the tag and the message. The numeric failure code that arrives with the failure is dropped, so a screen cannot tell one kind of failure from another without comparing message text. Let a caller that wants it receive the code for its own request, ahead of the usual failure call. Existing callers must need no change and must keep getting exactly the calls they get today.

The observer's onFailure in this presenter receives three things: a tag, an int code and a message. It hands on only two of them, through resultCallBack.onFailure(tag, message), and the comment above it says why: CountCallback.onFailure takes only the tag and message. So the code reaches this class and stops here. A screen that wants to offer a retry for one kind of failure and close itself for another has only the message to go on, and that is text for people, which can be reworded at any time.

The most direct cure would be a code parameter on CountCallback.onFailure, but that type lives in PresenterCallbacks and is probably implemented in many other places, all of which would stop compiling. I also don't want to remember the last code in a field on the presenter: with two requests in flight, a caller could read the code of the wrong one. Testing whether the callback also implements some second type would work, but an anonymous callback cannot implement two types, so it would be awkward for callers. A small listener passed along with the request avoids all of this. It belongs to one call, and because it has a single method it can be written as a lambda where the language level allows it.

So I add a nested FailureCodeListener and a three-argument showTerminalDetail that takes it last. The two-argument method required by ApiCallbacks.TerminalDetailModel stays and passes null for the listener, which means there is one request path rather than two copies of it. The checks at the top of the method move with the body, so a null view still raises IllegalStateException with the same text whichever form is called. One limit follows: the new form is on the presenter class and not on the TerminalDetailModel interface, so a caller has to hold the presenter by its own type to use it.

Order matters. The listener is told first and resultCallBack.onFailure follows, so a screen already knows the code when it comes to handle the message. The listener adds to the callback and does not replace it; cleanup that a caller does in its onFailure, such as hiding a progress bar, still runs. If a listener throws, the callback is not reached, and I accept that as a bug in the listener, not something to swallow here.

Take a failure with tag "detail", code 1003 and message "terminal not found". Today the callback gets onFailure("detail", "terminal not found") and 1003 is lost. With a listener passed, it first gets onFailureCode("detail", 1003), and then the callback gets the same onFailure("detail", "terminal not found") as before. With the two-argument call, or a null listener, only that callback call happens.

The comment about the code not being forwarded becomes false, and so does the closing sentence of the class header if it is left to stand alone, so both need to be brought up to date. A test should pin down that a failure reaches the listener once with the exact code and before the callback, that a success never touches the listener, and that the two-argument form still delivers its failure with no listener present.

@@ -2,7 +2,8 @@
  * Fetches the detail of a terminal as a ShowTerminalDetailRsBean.DataBean and returns it with a
  * total count through a CountCallback. A null view or callback raises IllegalStateException before
  * any request. Params are merged into pubParams, yet only params is sent, and the token-result
- * observer maps success and failure straight onto the callback.
+ * observer maps success and failure straight onto the callback. A caller that also needs the
+ * failure code can pass a FailureCodeListener, which is told the code just before the callback.
  */
 package com.albeza.albeza_v2.g.terminal;
 
@@ -19,12 +20,31 @@
 
 public class TerminalDetailPresenter extends BasePresenter implements ApiCallbacks.TerminalDetailModel<ShowTerminalDetailRsBean.DataBean> {
 
+    /**
+     * Receives the code of a failed detail request, which CountCallback.onFailure cannot carry.
+     */
+    public interface FailureCodeListener {
+        void onFailureCode(String tag, int code);
+    }
+
     public TerminalDetailPresenter(BaseView view) {
         super(view);
     }
 
     @Override
     public void showTerminalDetail(Map<String, Object> params, final PresenterCallbacks.CountCallback<ShowTerminalDetailRsBean.DataBean> resultCallBack) {
+        showTerminalDetail(params, resultCallBack, null);
+    }
+
+    /**
+     * Same request as above, but a failure is first reported with its code to failureCodeListener.
+     * resultCallBack is still called afterwards in every case.
+     *
+     * @param failureCodeListener told the failure code of this request only, may be null
+     */
+    public void showTerminalDetail(Map<String, Object> params,
+                                   final PresenterCallbacks.CountCallback<ShowTerminalDetailRsBean.DataBean> resultCallBack,
+                                   final FailureCodeListener failureCodeListener) {
         if (view == null) {
             throw new IllegalStateException("=== reqAccDetail mView is null===");
         }
@@ -39,11 +59,14 @@
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<ShowTerminalDetailRsBean.DataBean>(tag) {
-                    // The failure code from the observer is not forwarded, because
-                    // CountCallback.onFailure takes only the tag and message. Success passes data
-                    // and totalCount as received.
+                    // CountCallback.onFailure takes only the tag and message, so the failure code
+                    // goes to the optional listener first. Success passes data and totalCount as
+                    // received.
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        if (failureCodeListener != null) {
+                            failureCodeListener.onFailureCode(tag, code);
+                        }
                         resultCallBack.onFailure(tag, message);
                     }
 
